The home-menu tests only check that a new game lays out han's formation 3, plus whichever formation a random draw produces. A mistake in the layout of any other han formation would go unnoticed. Every entry of the han back-rank table should be checked through the new-game menu.

HAN_ROW lists han's back rank for all four formations, but the fixed-choice part of newGameSetsUpTheChosenFormationsAndARandomOneForTheEngine only sets redSetting to 3. After that it checks row 9 against HAN_ROW[3]. The random-pojin half compares row 9 with HAN_ROW[game.redSetting], but the drawn value differs from run to run, so formations 0, 1 and 2 are not checked reliably. If one of those layouts were wrong, for example with ma and sang swapped on one wing, the suite could still pass.

I want a separate test that goes through every formation in order with random pojin turned off. I could loop inside the existing test, but that test already mixes the fixed case with the random case and ends with a random draw. A test of its own keeps each failure clear, and it can set randomPojin to false explicitly so it does not depend on the default. I keep blueSetting at 0, because the existing test already shows that cho's row 0 is then "642303426". I do not guess cho's rows for the other formations.

Each new game follows a move, as in the existing test. The test plays a3 to a4 once before the loop, and every pass ends with b0 to c2 and awaitMove. So every new_game_menu press resets a game that has moves in it. The engine's reply to the ma move also shows that it accepts the board that was laid out, the same check the existing test uses. After each new game the test pins down that currentMove is 0, row 0 is "642303426" and row 9 is HAN_ROW[formation].

For example, the current tests require row 9 to read "642303426" for redSetting 1 only when a random draw picks it. With the new test they do. With redSetting 2, row 9 must read "642303246". No production code changes. The one-line class comment is broadened to say that every han formation is covered.

@@ -18,7 +18,10 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.PlayStartTest.*;
 
-/** On the full version: new game with the chosen formations, restart a position, hint. */
+/**
+ * On the full version: new game with the chosen formations (every han formation in turn),
+ * restart a position, hint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMenuTest {
 
@@ -77,6 +80,29 @@
     }
 
     /**
+     * With random pojin off and the user on formation 0, a new game lays out each of han's four
+     * formations as its HAN_ROW entry, and the engine answers a ma move on that board.
+     */
+    @Test
+    public void newGameLaysOutEveryHanFormation() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        game.randomPojin = false;
+        move(activity, "a3", "a4");
+        awaitMove(activity, 2);
+        for (int formation = 0; formation < HAN_ROW.length; formation++) {
+            game.blueSetting = 0;
+            game.redSetting = formation;
+            menu(activity, activity.gameView.homeIcon, R.id.new_game_menu);
+            assertEquals(0, game.currentMove);
+            assertEquals("642303426", row(game, 0));
+            assertEquals(HAN_ROW[formation], row(game, 9));
+            move(activity, "b0", "c2");
+            awaitMove(activity, 2);
+        }
+    }
+
+    /**
      * The custom position is flagged. After a move and its reply, new_pan_menu restarts that same
      * position: move 0, the piece back on a3 with its view, a7 cleared, and play going on from
      * there.
